A content page's video always plays from the beginning, even when its YouTube link carries a start time. Editors who paste a link pointing at a particular moment in a recorded talk lose that moment, and visitors have to search for it themselves. Playback should begin at the time given by the link's `t` or `start` parameter, written as plain seconds (`90`, `90s`) or as hours, minutes and seconds (`1h2m3s`, with any part optional). If both are present, `t` wins. Links with no time, or one that cannot be understood, keep playing from the beginning.

When a fresh player is ready, the listener takes the id derived from mTubeLink, cuts it at the first '?' and hands the result to tubePlayer.loadVideo. That call receives a video id and nothing else. Whatever the link says about where to start is never passed on, so the video begins at its first frame.

The comment on the id lookup describes the loss almost literally: a link ending in "/abc?t=5" yields "abc?t=5", and callers cut at '?'. The cut is right for the id, since "abc" is what the player needs, but the 5 seconds disappear with it. For a link that carries the id in its "v" parameter, the id never contains the time at all, and again nobody asks for it. So the gap is the same for both link styles: one piece of the link is not read.

The listener already shows how to read another piece. The rel setting comes from Uri.parse(mTubeLink).getQueryParameter("rel"), independently of how the id was found. I follow that route for the time and ask the parsed link for its parameters. The alternative is to pick the time out of the text left after the id, as the first half of the rel check does, but that only helps path-style links and would need a second branch for the others. Query parameters cover both with one lookup.

The player library has a loadVideo variant that takes a position in milliseconds after the id, so no seeking is needed once playback starts. Seeking from one of the player callbacks would also work, but it would probably show a moment of the opening first and would need extra state to make sure it happens only once. Passing the position together with the id is simpler, and a position of 0 means the beginning, which is what links without a time need.

Two parameter names are in common use: t on shared links and start on embed links. I read t first and fall back to start only when t is absent or empty. The value comes in two shapes, plain seconds such as "90" or "90s", and a split form such as "1h2m3s". One regular expression with three optional groups handles both, because a bare number simply lands in the seconds group.

Take a link ending in "/abc?t=1m30s". At present the id text is "abc?t=1m30s", index is 3, and the player gets "abc" alone, so it starts at 0. With the change it gets "abc" and 90000, because one minute and thirty seconds make 90 seconds. A link ending in "/abc?rel=0&start=45" gives "abc" and 45000, while hideTubePlayerAtTheEnd is still true, since the rel expression is left alone. A link ending in "/abc" gives "abc" and 0.

The values are typed by people, so bad input has to be harmless. This code runs inside a player callback, and a NumberFormatException there would take the page down over a typo. The expression must match the whole value before any number is parsed, so "abc", "-5" or "1:30" match nothing and fall back to 0. The digit counts are bounded for a related reason. The largest accepted value is 99 hours, 9999 minutes and 999999 seconds, or 1956339 seconds, and in milliseconds that still fits an int. A seven-digit number of seconds is treated as not understood rather than being allowed to overflow into something odd.

A time placed after '#' instead of in the query is not covered. getQueryParameter does not look there, and supporting it would also mean changing how the id is cut for path-style links, which is a separate matter. A time beyond the end of the video is passed on as it stands, because the length is not known at this point; how the player reacts to that still has to be checked on a device.

The position is worked out from mTubeLink each time a fresh player is initialized, so there is no new field to reset. If the player is closed and started again, it begins at the linked moment again, which is what the link asks for. A restored player is probably best left where it was, and I add nothing for that case. The host activity builds the fragment through setData and calls getTubeFullScreen, onBackPressed and update; none of those signatures or their meaning changes.

A test should pin down the translation from link to milliseconds: "90", "90s" and "1m30s" all give 90000, "1h2m3s" gives 3723000, "2m" gives 120000, and a missing, empty or malformed value gives 0. It should also check that t beats start when both are set, and that an empty t still lets start through. The class description at the top gets a short mention of the start time, so that it keeps matching what the video part does.

@@ -7,7 +7,7 @@
  * step clears both containers and rebuilds them through setData. One shared click listener
  * dispatches on view id to ActivityUnits or to the share and web view activities. The video part
  * swaps a preview image and start button for a child player fragment and tracks fullscreen state
- * for the host's back handling.
+ * for the host's back handling. A start time given in the video link is passed on to the player.
  */
 package be.torlenix.congres.fragments;
 
@@ -55,6 +55,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentPageFragment extends BaseFragment {
 
@@ -588,6 +590,14 @@
     /* YOUTUBE STUFF */
 
 
+    /**
+     * Start time as written in a link: plain seconds ("90", "90s") or hours, minutes and seconds
+     * ("1h2m3s"), where any part may be missing. The digit limits keep the largest possible match
+     * within an int when it is counted in milliseconds.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
     private boolean hideTubePlayerAtTheEnd;
 
     /**
@@ -615,6 +625,38 @@
         } else if (mInitDataTask != null) {
             initDataRun = false;
         }
+    }
+
+    /**
+     * Reads the start time from the "t" query parameter, or from "start" when "t" is missing or
+     * empty. For example, "t=1m30s" and "start=90" both yield 90000.
+     *
+     * @param url link of the video
+     * @return start position in milliseconds, 0 when the link has no time or an unreadable one
+     */
+    private int getStartMillis(Uri url) {
+        String time = url.getQueryParameter("t");
+        if (TextUtils.isEmpty(time))
+            time = url.getQueryParameter("start");
+        if (TextUtils.isEmpty(time))
+            return 0;
+        Matcher matcher = START_TIME_PATTERN.matcher(time);
+        // The whole value has to match, so a mistyped time falls back to the beginning.
+        if (!matcher.matches())
+            return 0;
+        int seconds = toSeconds(matcher.group(1), 3600)
+                + toSeconds(matcher.group(2), 60)
+                + toSeconds(matcher.group(3), 1);
+        return seconds * 1000;
+    }
+
+    /**
+     * @param amount        digits of one part of the start time, or null if that part is missing
+     * @param secondsInUnit number of seconds in the unit of that part
+     * @return the part in seconds, 0 when it is missing
+     */
+    private int toSeconds(String amount, int secondsInUnit) {
+        return amount == null ? 0 : Integer.parseInt(amount) * secondsInUnit;
     }
 
     /**
@@ -774,7 +816,10 @@
                 // "abc" is loaded.
                 hideTubePlayerAtTheEnd = (index >= 0 && id.toLowerCase().contains("rel=0"))
                         || "0".equals(Uri.parse(mTubeLink).getQueryParameter("rel"));
-                tubePlayer.loadVideo((index >= 0) ? id.substring(0, index) : id);
+                // Playback begins at the time given in the link, or at the beginning when the link
+                // gives none.
+                int startMillis = getStartMillis(Uri.parse(mTubeLink));
+                tubePlayer.loadVideo((index >= 0) ? id.substring(0, index) : id, startMillis);
             }
         }
 
